The "print solutions" button gives poor feedback and can produce a misleading printout. A press while a printout is already being built does nothing visible, so it looks broken. If no question is loaded, it still starts a build for topic 0 and test 1, and the title usually falls back to "TEST". The busy flag is also raised before the topic lookup, so a lookup that throws leaves the button locked for good. Every press should get a clear message, no build should start without question data, and a failed lookup must not lock the button.

Today `c()` has three outcomes. An empty page list shows the "Çözüm sayfası bulunamadı." toast. A non-empty list with the busy flag off starts a build. The third case is a non-empty list with the busy flag on, and it has no branch at all. The `else if` simply does not match, `c()` returns `Unit`, and the user gets no sign that the press was noticed. Because a build runs on the IO dispatcher and can take a while, a second press is likely. Answering it with silence invites repeated taps and the feeling that the app has hung.

The build branch has its own weak points. It reads `questionsState` twice through `CollectionsKt.firstOrNull` and quietly falls back to topic id 0 and test number 1 when the list is empty. The comment beside it admits that the lookup then typically misses and the title becomes "TEST". So with pages present but no questions, the code raises the busy flag and calls `findTopicById(sinif, 0, name)`. That most likely returns null, so the title becomes "TEST". It then shows "Çözüm çıktısı hazırlanıyor..." and launches `MultiFetchCoroutine` with `testNo` 1. The user gets a printout named after a placeholder and numbered after a test that may not exist. Refusing with a message is more honest than printing "TEST / 1".

The other weakness is ordering. `busyState.setValue(Boolean.TRUE)` is the first thing the build branch does, before the user and question reads and before the repository lookup. If `findTopicById` throws, nothing resets the flag, because only the launched coroutine is trusted to clear it later. From then on every press lands in the busy case, which is silent today and would say "already preparing" after this work, even though nothing is running. Raising the flag only after the lookup has returned, right before the launch, means an exception leaves the flag as it was. The exception still propagates exactly as before; I am not catching it, only moving the point of no return.

For the missing-question case I read the first question once into `soru`. If it is null, I show a toast saying no question information was found, return `Unit`, and leave the busy flag untouched, just as the empty-page case does. Otherwise `konuId` and `testNo` come straight from that one object. That also removes the double `firstOrNull` call, which could in principle see two different lists if the state changed between reads. The grade fallback of 8 for a missing user stays, since a missing user is not a reason to refuse. The "TEST" fallback for a missing topic or title also stays; that case still has a real test number and question data behind it.

The busy case becomes a branch of its own that shows a message that a printout is already being prepared. It changes no state and launches nothing. I order the checks empty pages first, then busy, then questions. An empty page list still wins over everything, as today, and a running build is reported before the question check, so a press during a build never reads state it does not need.

With four toasts of the same shape, each a centred `Toast.makeText` with `LENGTH_SHORT`, the three-line pattern would repeat everywhere. I pull it into a small private helper that takes the message. It stays private so nothing outside changes, and the existing texts "Çözüm sayfası bulunamadı." and "Çözüm çıktısı hazırlanıyor..." keep their exact wording. I considered leaving the toasts inline, but the repetition would make the branches harder to compare at a glance.

Two examples show the difference. With two pages, the busy flag off, a user in grade 7 and an empty question list, the present code sets busy to true, looks up topic 0 for grade 7, most likely titles the job "TEST" and launches with test number 1. The new code shows the missing-question toast, keeps busy false and launches nothing. With the same pages and the busy flag already true, the present code does nothing visible. The new code shows the "already being prepared" toast and likewise changes nothing else. With pages, the flag off and a first question of topic 12, test 3, both versions end the same way. They set busy, show the preparing toast, and launch with test number 3 and that topic's title.

Callers construct the class the same way, since the constructor is unchanged. The test suite builds it both with a page list and with an empty page list; those paths behave as before as long as question data is supplied. A test that presses with pages but no questions would now see no launch and busy staying false, which is the intended difference. The class comment at the top has to say that the busy and missing-question cases report a message. The comment about the null `firstOrNull` fallback becomes false and has to go.

The tests should pin down several things. A press while busy shows the already-preparing message and launches nothing. Pages without questions leave busy false and launch nothing. A repository lookup that throws leaves busy false. The normal path still passes the first question's test number and the looked-up title, with "TEST" only when the topic or its title is missing.

@@ -1,8 +1,9 @@
 /*
- * Starts building a solution printout when the page list is non-empty and no build is running. It
- * sets the busy flag, takes the grade from the current user and the topic id and test number from
- * the first loaded question, looks up the topic title, and launches MultiFetchCoroutine on the IO
- * dispatcher through w6.x_2.p.
+ * Starts building a solution printout when the page list is non-empty, no build is running and a
+ * question is loaded. It takes the grade from the current user and the topic id and test number from
+ * the first loaded question, looks up the topic title, then sets the busy flag and launches
+ * MultiFetchCoroutine on the IO dispatcher through w6.x_2.p. A press while a build is running, or
+ * without any loaded question, only shows a message.
  */
 package app.navigation;
 
@@ -45,31 +46,41 @@
         this.topicNameState = topicNameState;
     }
 
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public final Object c() {
         String title;
         // An empty page list only shows a toast and leaves the busy flag untouched.
         if (((List) this.pagesState.getValue()).isEmpty()) {
-            Toast toast = Toast.makeText(this.context, "Çözüm sayfası bulunamadı.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (!((Boolean) this.busyState.getValue()).booleanValue()) {
-            this.busyState.setValue(Boolean.TRUE);
+            showCenteredToast("Çözüm sayfası bulunamadı.");
+        } else if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            // A press while a printout is being built only reports that work is already under way.
+            showCenteredToast("Çözüm çıktısı zaten hazırlanıyor...");
+        } else {
+            // Topic id and test number both come from the first loaded question. Without one there is
+            // nothing to name the printout after, so no build starts and the busy flag stays off.
+            Soru soru = (Soru) CollectionsKt.firstOrNull((List) this.questionsState.getValue());
+            if (soru == null) {
+                showCenteredToast("Çözüm için soru bilgisi bulunamadı.");
+                return kotlin.Unit.INSTANCE;
+            }
             Kullanici value = (Kullanici) this.userState.getValue();
             // With no user, grade 8 is used.
             int sinif = value != null ? value.sinif : 8;
-            // A null from CollectionsKt.firstOrNull gives topic id 0 and test number 1. The topic lookup then
-            // typically misses, and the title becomes "TEST".
-            Soru soru = (Soru) CollectionsKt.firstOrNull((List) this.questionsState.getValue());
-            int konuId = soru != null ? soru.getKonuId() : 0;
-            Soru soru2 = (Soru) CollectionsKt.firstOrNull((List) this.questionsState.getValue());
-            int testNo = soru2 != null ? soru2.getTestNo() : 1;
+            int konuId = soru.getKonuId();
+            int testNo = soru.getTestNo();
             Konu topicById = this.application.getSoruRepository().findTopicById(sinif, konuId, (String) this.topicNameState.getValue());
             // A missing topic or title falls back to "TEST".
             String topicTitle = (topicById == null || (title = topicById.ad) == null) ? "TEST" : title;
-            Toast toast2 = Toast.makeText(this.context, "Çözüm çıktısı hazırlanıyor...", Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 0, 0);
-            toast2.show();
+            // The busy flag is raised only after the topic lookup has returned, so a lookup that throws
+            // cannot leave the button locked.
+            this.busyState.setValue(Boolean.TRUE);
+            showCenteredToast("Çözüm çıktısı hazırlanıyor...");
             // Passes the value 0 where the solution branch of QuizStartCoroutine passes 1; both
             // hand over the page list and busy flag.
             w6.x_2.p(this.scope, Dispatchers.getIO(), new MultiFetchCoroutine(this.context, topicTitle, testNo, this.topicNameState, this.pagesState, this.busyState, null, 0), 2);
